The client's send queue keeps every pending datagram spread over three separate lists (message, target address, port). Each add, removal and clear has to touch all three in step, and nothing but convention keeps them aligned. Taking the head entry off an ArrayList also shifts the whole rest of the list each time, so draining a backlog gets slow as the queue grows.

Each queued datagram should be held as a single record in a first-in-first-out queue. Queueing, ordering, the flush on close and what callers see must all stay as they are today.

The send path of this class keeps its pending work in m_Send_SPIT_Messages, m_Send_SPIT_Messages_InetAddress and m_Send_SPIT_Messages_Port. Four places depend on those lists lining up. addSPITMessageToSend appends to all three. The send thread reads index 0 of each and then removes index 0 from each. The stop flush walks an index over all three, and the cleanup after the loop clears all three. The field comment spells out the contract: the lists are parallel and may only change together under m_Sync. That is a rule the type system cannot check. One forgotten remove or a new code path that appends to only two lists would quietly send a message to the wrong address or port, or throw an IndexOutOfBoundsException on the send thread. Such an exception would end the thread and stall the session.

The second weakness is cost. The normal path takes the head with get(0) and then calls remove(0) on each ArrayList. Removing index 0 from an ArrayList of size k shifts k − 1 references. Suppose 1000 messages are queued and then drained one by one. Each list does 999 + 998 + … + 0 = 499500 shifts, so the three lists do 1498500 shifts together, all while holding m_Sync. Every caller of addSPITMessageToSend waits on that same monitor. A burst of outgoing messages therefore slows the drain and the producers alike.

The fix for both is one record per datagram, kept in a real FIFO. I add a small private static nested class, SendEntry. It holds the SPIT_Message, the target InetAddress and the port as final fields. The queue becomes a java.util.ArrayDeque<SendEntry>. poll() removes the head in constant time, and the same 1000-message drain becomes 1000 constant-time polls. The parallel-list contract goes away because it can no longer be broken: one add puts in one entry and one poll takes out one entry.

I also give SendEntry a createDatagramPacket method. It calls getMessageBytes on the message, returns null when that yields null, and otherwise builds the DatagramPacket with the stored address and port. The flush loop and the head-send block both build packets the same way today. With one helper the two paths cannot drift apart. Both callers already treat null bytes as "skip this entry": the flush uses continue and the head block skips the send. A null packet from the helper keeps that meaning exactly.

I considered two other approaches. One keeps the three lists and moves the removal into a helper that removes from all of them. That fixes the bookkeeping but not the quadratic drain, and the parallel structure still leaks into the flush loop. The other is a LinkedList. It would also remove the head cheaply, but it allocates a node per entry and offers nothing the deque lacks. ArrayDeque also rejects null elements. That suits this code, because an entry is only created after addSPITMessageToSend has already returned false for a null message. It also lets poll()'s null result stand as the "queue is empty" signal in the head-send block. A java.util.concurrent queue would not help either. All access already runs under m_Sync, and the wait/notifyAll handshake depends on that monitor, so an internally locked queue would only add a second lock.

The head-send block changes shape a little. Today it checks size() > 0, reads index 0, sends, and only then removes index 0 from each list. With the deque it polls first and sends afterwards. The whole block runs inside synchronized (m_Sync), so no other thread can observe the moment between polling and sending. The entry is removed whether or not send throws, which matches the existing comment that a failed datagram is logged and dropped so it cannot stall the queue. After the send the message still goes back to the pool through SPIT_Message.addEmpty, now taken from the entry. The error line still prints the target address, also taken from the entry.

The stop flush becomes a for-each over the deque in head-to-tail order, the same order the index loop used. It sends each packet and clears the deque once everything has gone out. If any send throws, the exception escapes the loop before the clear, the catch swallows it and the break ends the thread. The cleanup block after the loop then clears what is left. That is the current behaviour: a failed flush drops the rest of the queue. Iterating an ArrayDeque while nothing modifies it is safe. Nothing can modify it here, because addSPITMessageToSend needs m_Sync, which the flush holds, and it refuses new entries once m_StopDatagram is set anyway.

The loop condition also reads the queue outside the lock. It becomes m_StopDatagram == false || !m_SendQueue.isEmpty(). The old condition made the same unlocked size() > 0 read on an ArrayList, so the race is no worse than before. Its only job is to keep the thread alive long enough to reach the locked flush, which then looks at the queue properly under m_Sync. The empty check before the idle wait and the "else if empty, continue" after the flush check both switch to isEmpty() and keep their meaning.

In addSPITMessageToSend, the three add calls collapse into a single add of a new SendEntry built from p_SPIT_Message, p_InetAddress and p_Port. The checks of the stop flag and the socket under m_Sync stay where they are, and so do the notifyAll and the true result. Take a message queued while connected to a server at some address on port 4000. Today index i of the three lists holds the message, the address and 4000. Afterwards one SendEntry holds all three, and the packet the send thread builds carries the same bytes, address and port.

initMembers now creates one ArrayDeque instead of three ArrayLists. ArrayList is no longer used anywhere, so its import is replaced by java.util.ArrayDeque rather than left dangling. No new library comes in, since both types are in the standard library.

Several comments describe the old layout and would become false. The header comment at the top of the file says outgoing messages enter "three parallel queues". The javadoc on the send fields explains the parallel-list rule. The javadoc on m_Sync mentions "the send lists". I rewrite all three to describe a single queue of entries. The comments inside the send runnable talk about "the queue" and "the head entry". They stay accurate and remain as they are.

Nothing public changes. connect, disconnect, sendSPIT_Message, getPort and the server getters keep their signatures and results. SPIT_Client's use of connect, disconnect and sendSPIT_Message sees no difference. The existing test expectations also hold: true from sendSPIT_Message while connected, false for a null message and after disconnect, false for the out-of-range ports passed to connect, and true from disconnect. A port outside 0..65535 can never reach the DatagramPacket constructor, because connect rejects it before any entry exists.

A useful test pins down ordering. Bind a plain DatagramSocket as a fake server, connect to it, queue several distinct messages and check that they arrive in the order they were sent. A second test covers the close flush. Queue a few messages, call disconnect straight away, and check that the fake server still receives them followed by the disconnect message. A third test queues a larger burst and checks that every datagram arrives, so the whole drain path runs through the deque.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP session for a SPIT_Client. connect binds a local DatagramSocket, starts a send thread
- * and a receive thread, and queues a connect message. Outgoing messages enter three parallel
- * queues guarded by m_Sync, and the send thread drains them one datagram at a time. The receive
+ * and a receive thread, and queues a connect message. Outgoing messages enter one first-in,
+ * first-out queue of pending datagrams guarded by m_Sync, and the send thread drains it one
+ * datagram at a time. The receive
  * thread builds SPIT_Message objects from datagrams and hands those with a header and an OP part
  * to SPIT_Client.checkParseSPIT_Message. The shared m_StopDatagram flag ends both loops; closing
  * sets it, lets the send thread flush, then closes the socket and joins both threads.
@@ -16,7 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class SPIT_ClientSocket {
 
@@ -34,13 +35,41 @@
 	private int m_ServerPort;
 
 	/**
-	 * The three send lists are parallel: entry i of each holds the message, target address and
-	 * port of one datagram, so they are only added to, removed from and cleared together, under
-	 * m_Sync.
-	 */
-	private ArrayList<SPIT_Message> m_Send_SPIT_Messages;
-	private ArrayList<InetAddress> m_Send_SPIT_Messages_InetAddress;
-	private ArrayList<Integer> m_Send_SPIT_Messages_Port;
+	 * One datagram waiting to be sent: the message together with the address and port it goes
+	 * to. Entries are created by addSPITMessageToSend and consumed by the send thread, always
+	 * under m_Sync, so the three values can never get out of step.
+	 */
+	private static final class SendEntry {
+
+		private final SPIT_Message m_SPIT_Message;
+		private final InetAddress m_InetAddress;
+		private final int m_Port;
+
+		private SendEntry(SPIT_Message p_SPIT_Message, InetAddress p_InetAddress, int p_Port) {
+			m_SPIT_Message = p_SPIT_Message;
+			m_InetAddress = p_InetAddress;
+			m_Port = p_Port;
+		}
+
+		/**
+		 * Builds the datagram for this entry, or returns null when the message yields no bytes,
+		 * in which case the entry is skipped.
+		 */
+		private DatagramPacket createDatagramPacket() {
+			byte[] o_DataBytes = m_SPIT_Message.getMessageBytes();
+			if (o_DataBytes == null)
+				return null;
+
+			return new DatagramPacket(o_DataBytes, o_DataBytes.length, m_InetAddress, m_Port);
+		}
+	}
+
+	/**
+	 * Pending datagrams in the order they were queued. The head is taken with poll in constant
+	 * time; the queue is only read or changed under m_Sync, apart from the unlocked emptiness
+	 * check in the send loop condition.
+	 */
+	private ArrayDeque<SendEntry> m_SendQueue;
 	private Runnable m_Send_Runnable;
 	private Thread m_SendThread;
 
@@ -54,7 +83,7 @@
 	private boolean m_StopDatagram;
 
 	/**
-	 * Monitor guarding the send lists, the socket field during close, and the wait/notify
+	 * Monitor guarding the send queue, the socket field during close, and the wait/notify
 	 * handshake between callers and the send thread.
 	 */
 	private final Object m_Sync = new Object();
@@ -74,9 +103,7 @@
 		m_ServerInetAddress = null;
 		m_ServerPort = 0;
 
-		m_Send_SPIT_Messages = new ArrayList<SPIT_Message>();
-		m_Send_SPIT_Messages_InetAddress = new ArrayList<InetAddress>();
-		m_Send_SPIT_Messages_Port = new ArrayList<Integer>();
+		m_SendQueue = new ArrayDeque<SendEntry>();
 
 		m_StopDatagram = true;
 
@@ -175,10 +202,10 @@
 			public void run() {
 
 				// Runs on after a stop while messages are queued, so that the flush below sends them.
-				while (m_StopDatagram == false || m_Send_SPIT_Messages.size() > 0) {
+				while (m_StopDatagram == false || !m_SendQueue.isEmpty()) {
 
 					synchronized (m_Sync) {
-						if (m_Send_SPIT_Messages.size() <= 0) {
+						if (m_SendQueue.isEmpty()) {
 							try {
 								// Sleeps up to 2000 ms or until addSPITMessageToSend or
 								// closeDatagramSocket calls notifyAll, then rechecks the socket
@@ -196,25 +223,20 @@
 						// ends; a send failure drops the rest of the queue.
 						if (m_StopDatagram == true) {
 							try {
-								for (int intMessage = 0; intMessage < m_Send_SPIT_Messages.size(); intMessage++) {
-
-									SPIT_Message o_SPIT_Message = m_Send_SPIT_Messages.get(intMessage);
-									InetAddress o_InetAddress = m_Send_SPIT_Messages_InetAddress.get(intMessage);
-									int intPort = m_Send_SPIT_Messages_Port.get(intMessage);
-									byte[] o_DataBytes = o_SPIT_Message.getMessageBytes();
-									if (o_DataBytes == null)
+								// Walks the queue from head to tail, the order the entries were
+								// queued in.
+								for (SendEntry o_SendEntry : m_SendQueue) {
+									DatagramPacket o_DatagramPacket = o_SendEntry.createDatagramPacket();
+									if (o_DatagramPacket == null)
 										continue;
 
-									DatagramPacket o_DatagramPacket = new DatagramPacket(o_DataBytes, o_DataBytes.length, o_InetAddress, intPort);
 									m_DatagramSocket.send(o_DatagramPacket);
 								}
-								m_Send_SPIT_Messages.clear();
-								m_Send_SPIT_Messages_InetAddress.clear();
-								m_Send_SPIT_Messages_Port.clear();
+								m_SendQueue.clear();
 							} catch (Exception e) {
 							}
 							break;
-						} else if (m_Send_SPIT_Messages.size() <= 0)
+						} else if (m_SendQueue.isEmpty())
 							continue;
 					}
 
@@ -227,28 +249,24 @@
 					// mid-send. A failed send is only logged and the entry is still removed, so
 					// one bad datagram cannot stall the queue.
 					synchronized (m_Sync) {
-						if (m_Send_SPIT_Messages.size() > 0) {
-							SPIT_Message o_SPIT_Message = m_Send_SPIT_Messages.get(0);
-							InetAddress o_InetAddress = m_Send_SPIT_Messages_InetAddress.get(0);
-							int intPort = m_Send_SPIT_Messages_Port.get(0);
-							byte[] o_DataBytes = o_SPIT_Message.getMessageBytes();
-							if (o_DataBytes != null) {
-								o_DatagramPacket = new DatagramPacket(o_DataBytes, o_DataBytes.length, o_InetAddress, intPort);
+						// poll returns null when the queue is empty; taking the entry before the
+						// send is safe because nothing else can look at the queue while m_Sync is
+						// held.
+						SendEntry o_SendEntry = m_SendQueue.poll();
+						if (o_SendEntry != null) {
+							o_DatagramPacket = o_SendEntry.createDatagramPacket();
+							if (o_DatagramPacket != null) {
 								try {
 									m_DatagramSocket.send(o_DatagramPacket);
 								} catch (Exception e) {
 									System.out.println("       SPIT_ClientSocket m_Send_Runnable sendDatagramm to: "
-											+ o_InetAddress + " Error:");
+											+ o_SendEntry.m_InetAddress + " Error:");
 									System.out.println("             " + e.getMessage());
 								}
 							}
 
-							m_Send_SPIT_Messages.remove(0);
-							m_Send_SPIT_Messages_InetAddress.remove(0);
-							m_Send_SPIT_Messages_Port.remove(0);
-
 							// Add message to Empty Messages for later use.
-							SPIT_Message.addEmpty(o_SPIT_Message);
+							SPIT_Message.addEmpty(o_SendEntry.m_SPIT_Message);
 						}
 					}
 				}
@@ -257,9 +275,7 @@
 				synchronized (m_Sync) {
 					// Drops whatever is left when the loop ended by break, such as after a failed
 					// flush or a vanished socket.
-					m_Send_SPIT_Messages.clear();
-					m_Send_SPIT_Messages_InetAddress.clear();
-					m_Send_SPIT_Messages_Port.clear();
+					m_SendQueue.clear();
 				}
 
 			}
@@ -427,9 +443,7 @@
 			else if (m_DatagramSocket.isClosed() == true)
 				return false;
 
-			m_Send_SPIT_Messages.add(p_SPIT_Message);
-			m_Send_SPIT_Messages_InetAddress.add(p_InetAddress);
-			m_Send_SPIT_Messages_Port.add(p_Port);
+			m_SendQueue.add(new SendEntry(p_SPIT_Message, p_InetAddress, p_Port));
 
 			// Wake up the send thread
 			m_Sync.notifyAll();
